Image uploads always tell the server that the picture is a PNG, even when it is a JPEG, GIF or WebP. This affects the single-image post, the cover of a multi-file post and the three ID card photos. Each image part should declare the type its file name indicates, ignoring case, and stay PNG when the name gives no known type, so the server is not misinformed.

There is one image media type in the class, IMAGE, and it is parsed from "image/png". The single-image POST, the "coverFile" part of the multi-file POST and the three idcard parts of the registration request all build their bodies with it. The bytes and the file name come from the real file, but the declared type never does. ID card pictures are probably camera shots, which are usually JPEG, so the wrong label is likely the common case there and not a rare one.

With a front photo called front.jpg, the present line produces a part whose file name is front.jpg and whose content type is image/png, two statements that contradict each other. A server that trusts the content type may store or serve the picture wrongly, or reject it. With my change the same file goes out as image/jpeg. A cover named cover.PNG is sent as image/png both before and after.

I could let callers pass a media type, as the multi-file method already does for its "files" parts. But RequestCenter calls the image post and the registration request without any type, so that would change signatures and push the same guess outwards. The mediaType of the multi-file method is no help for the cover either, since it describes the other files, which may well not be pictures. The file name is already at hand in every one of these places, so I put the decision in one private helper, imageBody, that takes the file and returns the finished body. Reading the leading bytes would be more certain, but it brings file access and its exceptions into methods that only assemble a request.

The helper takes the name from its last dot onwards and compares it without regard to case, so IMG_1.JPG and img_1.jpeg both become JPEG, while photo.jpg.png stays PNG. A name without a dot is compared whole, and because the extensions I compare with include the dot, a file simply called jpg does not match. Anything unrecognised keeps today's image/png, so a temporary file with an odd suffix is sent exactly as now. A misnamed file still gets a wrong label, which I accept. Since the old constant then stands for only one of several types, I call it PNG and put the JPEG, GIF and WebP types beside it.

Part names, file names, the order of the parts and the method signatures stay as they are; the declared type is the only thing a receiver sees differently. It still has to be checked that the server accepts image/jpeg, image/gif and image/webp on these parts. A test should build each of the three requests and read the part's content type: front.jpg gives image/jpeg, an upper-case extension gives the same, a .webp cover gives image/webp, and a name with no extension gives image/png. For registration it should mix types across the three photos, so that each part is shown to follow its own file.

@@ -17,7 +17,10 @@
 public class CommonRequest {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-    private static final MediaType IMAGE = MediaType.parse("image/png");
+    private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType GIF = MediaType.parse("image/gif");
+    private static final MediaType WEBP = MediaType.parse("image/webp");
 
     /** Form POST. */
     public static Request creatPostRequest(String url, RequestParams params, String token) {
@@ -38,7 +41,7 @@
     /** Multipart POST of one file, as the part fileField, and the fields of params. */
     public static Request creatPostImageRequest(String url, File file, RequestParams params, String fileField, String token) {
         MultipartBody.Builder body = multipart(params);
-        body.addFormDataPart(fileField, file.getName(), RequestBody.create(IMAGE, file));
+        body.addFormDataPart(fileField, file.getName(), imageBody(file));
         return builder(url, token).post(body.build()).build();
     }
 
@@ -61,7 +64,7 @@
             }
         }
         if (file != null) {
-            body.addFormDataPart("coverFile", file.getName(), RequestBody.create(IMAGE, file));
+            body.addFormDataPart("coverFile", file.getName(), imageBody(file));
         }
         return builder(url, token).post(body.build()).build();
     }
@@ -84,10 +87,25 @@
         params.put("name", name);
         params.put("idcard", idNumber);
         MultipartBody.Builder body = multipart(params);
-        body.addFormDataPart("idcardFrontFile", frontFile.getName(), RequestBody.create(IMAGE, frontFile));
-        body.addFormDataPart("idcardBackFile", backFile.getName(), RequestBody.create(IMAGE, backFile));
-        body.addFormDataPart("idcardHoldFile", holdFile.getName(), RequestBody.create(IMAGE, holdFile));
+        body.addFormDataPart("idcardFrontFile", frontFile.getName(), imageBody(frontFile));
+        body.addFormDataPart("idcardBackFile", backFile.getName(), imageBody(backFile));
+        body.addFormDataPart("idcardHoldFile", holdFile.getName(), imageBody(holdFile));
         return builder(url, token).post(body.build()).build();
+    }
+
+    /** Body of an image, typed by the extension of its file name; PNG if that is not a known one. */
+    private static RequestBody imageBody(File file) {
+        String name = file.getName();
+        String extension = name.substring(Math.max(name.lastIndexOf('.'), 0));
+        MediaType type = PNG;
+        if (extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".jpeg")) {
+            type = JPEG;
+        } else if (extension.equalsIgnoreCase(".gif")) {
+            type = GIF;
+        } else if (extension.equalsIgnoreCase(".webp")) {
+            type = WEBP;
+        }
+        return RequestBody.create(type, file);
     }
 
     private static MultipartBody.Builder multipart(RequestParams params) {
